Let callers of the music download GET request pass query parameters as data. Today a caller either writes them into the path string, escaping by hand, or adds them one at a time in the configuration block. A title containing an ampersand is easy to get wrong, and optional filters need their own null checks. We want named values accepted directly and encoded for the URL. Null values should be left out, and a collection should repeat its name once per non-null element. They should be in place before the caller's block and the global interceptor run. Existing calls must behave as they do now.

The present signature takes `apiPath`, `tag` and a nullable `init` block. For a GET, the parameters belong in the URL, yet nothing in that list is meant for them. A caller has two ways out: build the query string into `apiPath`, or reach for the `UrlRequest` methods inside `init`. Both can work, but each leaves null checks and repeated names to the call site, and the path route leaves escaping there too.

The path route is the fragile one, because `setPath(apiPath)` receives a finished string. Suppose a caller passes `music/urls?title=R&B`. The ampersand already acts as a separator by the time `setPath` gets it, so the server reads a `title` of `R` and a stray parameter named `B`. With the new argument the caller passes `music/urls` and a map from `title` to `R&B`. The value reaches `addQuery` as a separate string, and since I leave that method's encoding option at its default, the ampersand should be escaped and the title arrive whole.

The second case is several values with an optional filter. For a map with `id` set to a list of 3 and 7 and `quality` set to null, the helper calls `addQuery("id", "3")` and `addQuery("id", "7")` and never mentions `quality`. Today the same result needs a loop and a null check in every `init` block. I skip nulls because an absent filter normally means "do not send it". An empty string is still a value, so it is sent. An empty list adds nothing.

Position in the setup matters. The parameters have to follow `setPath`, because setting the path probably rebuilds the URL and could discard anything added earlier. They should also precede `init`, so the block can still inspect or replace them, and the global interceptor then sees the complete URL. Placing the call right after `method = Method.GET` meets both conditions. The comment at the top of the file spells out the setup order, so it has to mention the new step or it becomes wrong.

I considered adding a defaulted parameter to the existing function, but neither position is safe. After `init`, it would break any caller that passes the block as a trailing lambda. Before `init`, it would break a caller that passes the block or null as the third positional argument. So the three-argument form keeps its exact signature and delegates with `emptyMap()`, while a second overload holds the real body. An empty map makes the helper's loop do nothing, so an old call reaches the same setup steps as before. The `ExperimentalStdlibApi` opt-in goes with the overload that holds the body, because the `javaType` call lives there.

Overload resolution stays unambiguous. The new overload requires a non-null `Map` as its third argument, so null or a lambda in that position can only match the old form. That lets me give `init` a default of null in the new overload, which spares callers with nothing else to configure from passing it.

I use `addQuery` rather than a method that sets a single value, because setting would keep only the last element of a list. The consequence is that a name already present in `apiPath` is probably repeated rather than replaced, which seems reasonable for an additive argument. Values other than an `Iterable` go through `toString()`, which suits strings, numbers, booleans and most enums. An array would produce a useless string, so the documentation names `Iterable` as the type that repeats; callers holding an array can convert it with `toList()`.

Tests should read the final request URL. They should pin that `R&B` comes back as one decoded value, that the list of 3 and 7 yields two `id` entries in that order, and that null values, null elements and empty lists leave no trace. One more case should have `init` replace a parameter and win, and another should check that the three-argument call produces a URL with no extra query.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to apiPath and decodes the body into BaseResponse<List<MusicDownloadUrl>>. Setup
- * runs in a fixed order: path and method, then group and tag from the coroutine context, then the
- * caller's init block, then the global interceptor. Network errors and cancellation reach the
- * caller unchanged, and other decoding failures come back as ConvertException.
+ * runs in a fixed order: path and method, then query parameters, then group and tag from the
+ * coroutine context, then the caller's init block, then the global interceptor. Network errors and
+ * cancellation reach the caller unchanged, and other decoding failures come back as
+ * ConvertException.
  */
 package com.soltetec.diskpanda.compose.data.repository.offline
 
@@ -27,15 +28,29 @@
  * GET counterpart of the POST request. The steps are the same, but the request is built through
  * UrlRequest and sent with RequestCallHelpers.execute.
  */
+suspend fun CoroutineScope.downloadMusicFilesGetRequest(
+    apiPath: String, tag: Any?,
+    init: (UrlRequest.() -> Unit)?
+): BaseResponse<List<MusicDownloadUrl>> = downloadMusicFilesGetRequest(apiPath, tag, emptyMap(), init)
+
+/**
+ * Same request with query parameters. Names and values in query are given unencoded. A null value
+ * is left out, and an Iterable repeats its name once for each non-null element. Any other value is
+ * sent as its toString().
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.downloadMusicFilesGetRequest(
     apiPath: String, tag: Any?,
-    init: (UrlRequest.() -> Unit)?
+    query: Map<String, Any?>,
+    init: (UrlRequest.() -> Unit)? = null
 ): BaseResponse<List<MusicDownloadUrl>> {
     val scope = this
     val request = RequestCallHelpers.newGetRequest(scope).apply {
         setPath(apiPath)
         method = Method.GET
+        // Query parameters go in after the path, which they extend, and before init, so the
+        // caller's block can still replace them.
+        addQueryParameters(query)
         // Group and tag are set before init, so the caller's block runs on a request that already
         // carries them.
         RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, this, tag)
@@ -66,3 +81,17 @@
         else throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
     }
 }
+
+/**
+ * Appends the entries of query to the request URL in the map's iteration order, skipping nulls.
+ */
+private fun UrlRequest.addQueryParameters(query: Map<String, Any?>) {
+    for ((name, value) in query) {
+        // A single value is treated as a list of one, so both cases share the null check.
+        val values: Iterable<Any?> = if (value is Iterable<*>) value else listOf(value)
+        for (element in values) {
+            // addQuery keeps earlier values of the same name, which a repeated parameter needs.
+            if (element != null) addQuery(name, element.toString())
+        }
+    }
+}
